Every tap on a trending video first loads a full-screen interstitial, with a progress dialog, before the video opens. Someone browsing several videos in a row sits through an ad on every single tap. Only some taps should show an ad: the first tap and every third tap after it. All other taps should open the video screen straight away, with the same details as today.

Right now onVideoClick only calls loadAd(videoModel). loadAd shows mProgressDialogFragment, builds a fresh InterstitialAd and waits on its listener. The video screen opens only from onInterstitialDismissed or onError, through openPost. So every tap pays for an ad request and a blocking dialog, and usually an ad too, before the user sees anything. The header comment, the class javadoc and the comment in onVideoClick all describe this one-ad-per-tap flow, so they need to change along with it.

I want a simple frequency cap kept in the fragment itself. A constant sets the interval to 3, and an int counter holds how many taps have passed since the last ad. In onVideoClick I check whether the counter is zero, then advance it modulo the interval. If it was zero, the tap goes through loadAd as before; if not, it calls openPost directly. Using a modulo counter instead of an ever-growing tap count means it can never overflow. It also keeps the rule correct if someone later sets the interval to 1, which then means an ad on every tap, exactly today's behaviour. I considered a time-based cap instead, such as no ad within N seconds of the last one. But that needs a clock and a choice of when to stamp it (shown, dismissed or failed). A tap count is easier to reason about and needs nothing from the ad callbacks. I also keep the counter out of AppPref, since each ad callback already writes the ad type there, and I don't want to touch that stored value.

Here is a worked example with the interval at 3. On tap 1 the counter is 0, so the ad flow runs and the counter becomes 1. On tap 2 the counter is 1, so openPost runs at once and the counter becomes 2. On tap 3 the counter is 2, so openPost runs and the counter wraps to 0. On tap 4 the ad flow runs again. Today all four taps would go through loadAd.

Edge cases. The counter is an instance field, so it survives onDestroyView and a rebuilt view. It starts again from zero only when HomeActivity makes a new fragment through getInstance. A tap that takes the direct path never touches interstitialAd, so the ad from the last ad-showing tap stays in the field until the next ad tap or onDestroy releases it. I'm rewording that field's comment to match. openPost passes the same extras on both paths, so the video screen gets the same data whichever path the tap takes. If an ad tap fails, onError still opens the video. The counter has already moved on, so a failed ad does not make the next tap try again.

A test should click four items in a row and check two things: loadAd runs only for the first and fourth clicks, and openPost is reached directly for the second and third with the tapped model. It should also check that the counter is not reset when the view is rebuilt inside the same fragment.

@@ -3,8 +3,9 @@
  * Gson, and shows the rows in a RecyclerView. Three loaders fill one shared list, videoModels, and
  * one adapter: getList for the first page, newgetList to replace the list with page one, and
  * loadNextPage to append later pages. They share currentPage, TOTAL_PAGES, isLastPage and
- * isLoading, and each decides from them whether the adapter gets a loading footer. A tap on a row
- * loads an interstitial ad, and the video screen opens once that ad is dismissed or fails.
+ * isLoading, and each decides from them whether the adapter gets a loading footer. The first tap on
+ * a row, and every third tap after it, loads an interstitial ad and the video screen opens once that
+ * ad is dismissed or fails; the other taps open the video screen at once.
  * onCreateView must set up the list and layout manager before the loaders and listeners use them.
  */
 package com.pelvizo.videostatus.videosong.status.fragments;
@@ -64,7 +65,8 @@
 /**
  * List of most-trending videos, paged from the search endpoint. The first page loads when the view
  * is created, and further pages load as the user scrolls. A swipe or an update broadcast reloads
- * from page one. Tapping a video shows an interstitial before the video opens.
+ * from page one. The first tap on a video, and every third tap after it, shows an interstitial
+ * before the video opens; the other taps open it directly.
  */
 public class TrendingFragment extends Fragment implements VideoAdapter.OnVideoClickListener, Updateable {
 
@@ -161,9 +163,20 @@
 
 
     /**
-     * Holds only the ad from the latest tap, so onDestroy can release it.
+     * Holds only the ad from the latest tap that went through the ad flow, so onDestroy can
+     * release it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * One tap in this many shows an interstitial; the taps in between open the video directly.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps since the last one that showed an ad, counted modulo AD_TAP_INTERVAL; zero means the
+     * next tap shows an ad.
+     */
+    private int tapsSinceAd = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -657,9 +670,15 @@
 
     @Override
     public void onVideoClick(View v, int position, VideoModel videoModel) {
-        // A tap does not open the video directly; it goes through the ad flow, which calls
-        // openPost later.
-        loadAd(videoModel);
+        // Only one tap in every AD_TAP_INTERVAL goes through the ad flow, which calls openPost
+        // later; the others open the video straight away.
+        boolean showAd = tapsSinceAd == 0;
+        tapsSinceAd = (tapsSinceAd + 1) % AD_TAP_INTERVAL;
+        if (showAd) {
+            loadAd(videoModel);
+        } else {
+            openPost(videoModel);
+        }
     }
 
 
